The health plan record only hands out the reminder time as a raw string, so every screen that needs the hour or minute splits it on ':' and parses the pieces itself. The only safeguard today is that an empty value reads as "06:00"; a malformed or out-of-range value such as "abc" or "25:70" reaches those callers unchanged and can break them. The record should offer the reminder hour and minute as numbers that are always valid, falling back to the default time. It should also let a chosen hour and minute be stored back in one consistent "HH:mm" form.

Right now getNotice_time is the only way to read the reminder time. It returns the literal "06:00" when StringUtils.isEmpty reports the stored notice_time as empty, and otherwise returns whatever string the server sent. The setter takes a plain String and stores it unchecked. So the record only knows a time as text, and it does not check that text beyond emptiness.

The settings fragment works from that text: it calls getNotice_time().split(":") and takes the pieces as hours and minutes before it opens the reminder picker. It does the parsing itself. If the stored value is non-empty but not in the expected shape, say "6" or "abc", the split gives a single element, and indexing the minute part or parsing a number fails in the caller. The empty-string fallback in the getter doesn't help there, because the check only looks at emptiness.

What I want is numeric access on the record itself: the hour and the minute of the effective reminder time, always in range, and falling back to the same default the string getter uses. Next to that, a way to store a picked hour and minute that writes the text in the zero-padded form the rest of the app expects, so a value the app writes can always be read back.

I could tighten getNotice_time so it validates and returns "06:00" for anything malformed. That changes what the existing getter returns for some inputs, and the fragment and anything else that reads or sends the string would see different text. I'd rather leave the string getter's results exactly as they are and add the numeric view beside it. The default moves into a constant, DEFAULT_NOTICE_TIME, so the string fallback and the numeric fallback plainly share one value. getNotice_time still returns "06:00" for empty input and the raw value otherwise, and I update its comment to name the constant.

For parsing I use one private method, parseNoticeTime, that returns hour and minute together as an int pair. getNotice_hour and getNotice_minute both read from it. The reason is consistency: if the hour parsed and the minute did not, falling back per field could give a time like 14:00 from "14:xx". That is neither what was stored nor the default. So either both numbers come from the stored value or both come from DEFAULT_NOTICE_HOUR and DEFAULT_NOTICE_MINUTE, which are 6 and 0 to match "06:00".

The parse splits the effective string from getNotice_time on ':'. It needs at least two parts and trims each before Integer.parseInt. It accepts the pair only when the hour is within 0 to 23 and the minute within 0 to 59. A NumberFormatException is caught and ends in the same fallback. Parts after the second are ignored, so a server sending "HH:mm:ss" still reads correctly. Because it goes through getNotice_time, an empty stored value turns into "06:00" first and parses to 6 and 0 without any special case.

Some examples. With notice_time "21:30", getNotice_time gives "21:30" now and later, and the new getters give 21 and 30. With "abc", getNotice_time still gives "abc", but getNotice_hour and getNotice_minute give 6 and 0 instead of leaving the caller to fail on a missing second part. With "25:70", the string passes through unchanged and the numbers fall back to 6 and 0. With "06:00:00", the numbers are 6 and 0. With null, the string is "06:00" and the numbers are 6 and 0, just as before for the string.

For writing, I add setNotice_time(int hour, int minute). It overloads the existing one-argument setter, so every current call with a String, including the fragment's setNotice_time with the request's notice_time, still resolves to the same method. The new setter formats with String.format(Locale.US, "%02d:%02d", ...). The fixed locale keeps the digits ASCII whatever the device language is, which matters because the result is compared and split as text elsewhere. This needs an import of java.util.Locale. Out-of-range arguments throw IllegalArgumentException rather than being clamped. A picker should never produce them, and silently storing a different time than the user chose would be worse than failing loudly. Setting 7 and 5 stores "07:05", which the numeric getters read back as 7 and 5.

One concern is serialization. The bean looks like it is filled from JSON by field name and is probably only deserialized from responses, so getter-shaped methods like getNotice_hour should not leak into any request body. That still has to be checked if some serializer ever writes this bean out by its getters. The two-argument setter cannot be mistaken for a property setter, since bean setters take one argument. No existing field, its type, or the stored text format changes. I also note the expected "HH:mm" shape in the notice_time field comment, since the new code now relies on it.

Nothing else in the record needs to change. set_notice, today_done, the medal fields, distance, last_done and baike_article are separate from the reminder time, and their getters keep their current fallbacks. The fragment can keep splitting the string for now. Moving it onto the numeric getters is a separate, later step, and nothing here forces it.

A test should cover the fallback and the round trip. It should check that "21:30" gives 21 and 30, and that null, "", "abc", "7", "24:00" and "12:60" all give 6 and 0 while getNotice_time keeps returning the raw text, or "06:00" for null and empty. It should check that "08:15:00" gives 8 and 15, and that " 9 : 5 " gives 9 and 5 through the trim. It should check that setNotice_time(7, 5) makes getNotice_time return "07:05", and that setNotice_time(24, 0) and setNotice_time(0, -1) throw while leaving the previous value in place, because the check runs before the assignment.

@@ -7,7 +7,13 @@
 import com.lorlaro.sport.modules.main.beans.BaikeListBean;
 import com.lorlaro.sport.utils.StringUtils;
 
+import java.util.Locale;
+
 public class HealthPlanBean {
+
+    private static final String DEFAULT_NOTICE_TIME = "06:00";
+    private static final int DEFAULT_NOTICE_HOUR = 6;
+    private static final int DEFAULT_NOTICE_MINUTE = 0;
 
     /**
      * set_notice and today_done are ints, so a value never set reads as 0.
@@ -21,22 +27,48 @@
     private String medal_name;//line_type=1 'BMI里程碑',2 '肺活里程碑',3 '50米里程碑',4 '骑乘里程碑'
     private int medal_status;//"状态 无标记,1银色进度,2铜,3银,4金", line_type=1,2,3 才有
     private String medal_img;//奖章场景图
-    private String notice_time;//提醒时间
+    private String notice_time;//提醒时间 HH:mm
     /**
      * Nested BaikeListBean from the main module, returned as stored and possibly null.
      */
     private BaikeListBean baike_article;//百科文章
 
     /**
-     * Falls back to "06:00" when StringUtils.isEmpty reports the stored time empty, so an unset
-     * reminder still shows a time.
+     * Falls back to DEFAULT_NOTICE_TIME ("06:00") when StringUtils.isEmpty reports the stored time
+     * empty, so an unset reminder still shows a time. Any other value is returned unchecked.
      */
     public String getNotice_time() {
-        return StringUtils.isEmpty(notice_time) ? "06:00" : notice_time;
+        return StringUtils.isEmpty(notice_time) ? DEFAULT_NOTICE_TIME : notice_time;
     }
 
     public void setNotice_time(String notice_time) {
         this.notice_time = notice_time;
+    }
+
+    /**
+     * Hour of the reminder time, 0-23. Falls back to the default reminder hour when the stored
+     * time is empty or cannot be read as "HH:mm".
+     */
+    public int getNotice_hour() {
+        return parseNoticeTime()[0];
+    }
+
+    /**
+     * Minute of the reminder time, 0-59. Comes from the same parse as getNotice_hour, so hour and
+     * minute either both reflect the stored time or both reflect the default.
+     */
+    public int getNotice_minute() {
+        return parseNoticeTime()[1];
+    }
+
+    /**
+     * Stores the reminder time as zero-padded "HH:mm", the same form getNotice_time returns.
+     */
+    public void setNotice_time(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid notice time " + hour + ":" + minute);
+        }
+        this.notice_time = String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     public BaikeListBean getBaike_article() {
@@ -121,4 +153,25 @@
     public void setMedal_img(String medal_img) {
         this.medal_img = medal_img;
     }
+
+    /**
+     * Splits the effective reminder time on ':' and reads the first two parts as hour and minute;
+     * any further part such as seconds is ignored. Both fall back to the defaults together when
+     * a part is missing, not a number or out of range.
+     */
+    private int[] parseNoticeTime() {
+        String[] parts = getNotice_time().split(":");
+        if (parts.length >= 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the default time
+            }
+        }
+        return new int[]{DEFAULT_NOTICE_HOUR, DEFAULT_NOTICE_MINUTE};
+    }
 }
